When a job test stops inside the camera helper, the failure hardly helps. A timeout names only what was awaited, an exception in a wait or a popup that is missing or closed does not even say that, and a phone port still held after the long wait passes unnoticed. Failures should also tell what was there instead: requests received, state of the view, Wi-Fi, the app's camera list, open screens, the latest alert, the held port. Only failure texts should change; passing tests, time limits and existing calls stay as they are.

I start from what a failing wait tells today. waitUntil ends with fail("timed out waiting until " + what), and what is a fixed sentence built before the wait begins. It describes the hope and nothing of the state in which the time ran out. These tests drive an app, a camera stand-in and the shadows together, so one sentence can stand for many different causes, and a rerun costs another full wait.

Take awaitRequests("camMode", 2) when only one such request arrives. The present failure reads "timed out waiting until the camera receives camMode x2". It does not say whether the camera received none or one, although countRequests is right there in the condition. With the new code, and a live RemoteCaptureActivity on a working link, the same text goes on with "after 30000 ms; it has received 1, it is not recording, screens open: RemoteCaptureActivity, the phone's Wi-Fi is on, the app's camera list holds a camera; no alert has been shown".

Exceptions thrown by a condition are worse off. The catch in waitUntil wraps them in new AssertionError(e), which drops what altogether. In waitEnabled, a view id that the screen lacks makes v null, and v.isEnabled() throws. The reader gets a NullPointerException inside an AssertionError, with the name of the view lost, even though that name has just been looked up for the sentence.

clickInPopup has the same gap outside any wait. If no popup was ever opened, popup is null and isShowing() throws without a message. If it is closed, assertTrue fails with no message. If the item is not in it, performClick is called on null. Three different situations give three bare failures, and none names the item to be tapped.

The design question is where the extra knowledge lives. Only the individual wait knows what is worth telling: a count, a view, a camera. I therefore let a condition optionally describe what it sees, through a small abstract class, Awaited, that is itself a Callable<Boolean>. waitUntil keeps its signature, and the tests that pass their own Callable, as the one waiting for a live frame does, compile and run as before. They still gain the time limit and the latest alert.

The obvious alternative is to build a richer what string before the wait. That would record the state at the start, which is exactly the moment that does not matter. Another is a second waitUntil taking a description argument, but then there are two entry points to keep in step. Checking for Awaited in one helper, only once the wait has already failed, keeps a single loop and costs a passing test nothing.

The alert goes into every timeout and not into particular waits. A dialog in front of a screen is a likely reason for an app to stop doing what a test expects, and the latest alert can be read statically. The text distinguishes an alert that is showing, one that has been closed and none at all, because an old message presented as current would mislead. Waits for a particular alert need no description of their own, since this text already answers them.

Describing must never hide the timeout it explains. seen() touches the Wi-Fi manager, the settings and the views, and any of these could throw in a half-broken state. The helper that asks for the description catches exceptions and puts them into the text, so the reader still gets the timed-out sentence first. There is also a small race: a request can arrive between the last check and the description. Then the text shows a count that is already sufficient, which is itself informative, because it means the camera was merely late.

The remote capture start is the wait with the most possible causes. Its present sentence says only that the connect screen should open remote capture. I add whether that screen is finishing, the camera_port setting next to the camera's real port, the phone's Wi-Fi and whether the app's camera list is empty. start() writes that setting from camera.getPort(), so the two numbers should agree, and a difference would point straight at the cause.

The port wait needs care. awaitPhonePortsFree tries 8081 for five minutes and, if it never succeeds, simply returns, so start() goes on as if all were well. The eventual failure probably turns up much later, in some wait for the camera's calls. I considered failing at once, but that could turn a test that does not depend on the port from passing to failing. Returning whether the port came free and remembering the answer keeps the lenient behaviour and lets a later failure mention it.

Closing deserves its own description too. After manager.cleanup(), the wait for an empty camera list can fail because the ended camera is still there, or because a search has since found another. Those call for different repairs. Comparing app.firstCameraManager() with the manager that was just ended tells them apart, and manager becomes final so that the condition can use it in the style of the other captured variables.

For recordMovie, the wait for isRecording() can miss a movie that starts and ends between two checks. The description therefore gives the number of endRecMovie requests since the count taken at the top, together with the state of the shutter button. waitEnabled describes its view the same way, so both share one helper for visibility and enabled state. For a button that is visible but disabled, the present text ends at "is enabled"; the new one adds "it is visible, disabled".

A missing view should still fail immediately and not sit out the limit, as it does today. I assert it inside the condition, with the class name of the activity and the name of the view. waitUntil catches only Exception, so that AssertionError passes through untouched. Other exceptions from a condition keep their type as the cause, now under a message that names what was awaited. clickInPopup likewise keeps checking at once, without a new wait, because waiting there would change its timing.

A test should pin down a few texts with short waits: a plain Callable that never holds must give the old sentence followed by the limit and the alert; an Awaited whose seen() throws must still give the timed-out sentence; and a condition that throws must keep its exception as the cause. For clickInPopup, a call before any popup exists should name the item. The existing job tests should behave as before, since no condition, limit or order of steps on the passing path is different.

@@ -60,6 +60,8 @@
     /** The phone's storage (the host's, mounted when the app starts). */
     final File phoneDir;
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** Port 8081 was still held when start() gave up waiting for it: failing waits tell it. */
+    private boolean mPhonePortHeld;
 
     CameraLink() throws IOException {
         app = (App) RuntimeEnvironment.getApplication();
@@ -69,7 +71,7 @@
 
     /** Starts the camera (its HTTP port is chosen by the system) and points the app at it. */
     CameraLink start() throws IOException {
-        awaitPhonePortsFree();
+        mPhonePortHeld = !awaitPhonePortsFree();
         camera.setCameraName(CAMERA_NAME);
         camera.start(0, cardDir);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -82,13 +84,14 @@
 
     /**
      * The phone's fixed port 8081 (the camera's calls) is shared by every test run on this
-     * machine: waits (a while) until no other run holds it.
-     */
-    private static void awaitPhonePortsFree() {
+     * machine: waits (a while) until no other run holds it. Returns whether it came free; the test
+     * goes on either way.
+     */
+    private static boolean awaitPhonePortsFree() {
         long end = System.currentTimeMillis() + 5 * 60 * 1000;
         while (System.currentTimeMillis() < end) {
             try (ServerSocket http = new ServerSocket(8081)) {
-                return;
+                return true;
             } catch (IOException e) {
                 try {
                     Thread.sleep(500);
@@ -97,6 +100,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -111,11 +115,20 @@
         final ActivityController<CameraConnectActivity> connect =
                 Robolectric.buildActivity(CameraConnectActivity.class, intent).setup();
         final Intent[] started = new Intent[1];
-        waitUntil("the connect screen opens remote capture", WAIT_MS, new Callable<Boolean>() {
+        waitUntil("the connect screen opens remote capture", WAIT_MS, new Awaited() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(connect.get()).getNextStartedActivity();
                 return started[0] != null;
+            }
+
+            @Override
+            String seen() {
+                int setPort = PreferenceManager.getDefaultSharedPreferences(app).getInt("camera_port", 0);
+                return (connect.get().isFinishing() ? "it is finishing" : "it is still open")
+                        + ", camera_port is set to " + setPort
+                        + " and the camera's port is " + camera.getPort()
+                        + ", " + linkState();
             }
         });
         connect.pause().stop().destroy();
@@ -191,7 +204,7 @@
         }
         // The app drops its camera without ending it when the phone leaves the Wi-Fi: it is ended
         // here, or its heartbeat would go on failing into a later test and end there.
-        CameraManager manager = app.firstCameraManager();
+        final CameraManager manager = app.firstCameraManager();
         if (manager != null) {
             manager.cleanup();
         }
@@ -199,10 +212,24 @@
         app.willResume();
         ServiceController<NetworkStateCheckerService> checker =
                 Robolectric.buildService(NetworkStateCheckerService.class).create().startCommand(0, 1);
-        waitUntil("the app drops the camera", WAIT_MS, new Callable<Boolean>() {
+        waitUntil("the app drops the camera", WAIT_MS, new Awaited() {
             @Override
             public Boolean call() {
                 return app.isCameraListEmpty();
+            }
+
+            @Override
+            String seen() {
+                CameraManager left = app.firstCameraManager();
+                String which;
+                if (left == null) {
+                    which = "its first camera is gone by now";
+                } else if (left == manager) {
+                    which = "it still has the camera that was ended here";
+                } else {
+                    which = "it has another camera, found since";
+                }
+                return which + ", " + linkState();
             }
         });
         checker.destroy();
@@ -220,10 +247,11 @@
                     return;
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("failed while waiting until " + what, e);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + " after " + timeoutMs + " ms"
+                        + seenBy(condition) + "; " + alertState());
             }
             try {
                 Thread.sleep(20);
@@ -233,24 +261,112 @@
         }
     }
 
+    /**
+     * A condition for waitUntil() that can also tell what there is instead. It is asked for that
+     * only after the time is up, so the failure shows the state the wait ended in.
+     */
+    abstract static class Awaited implements Callable<Boolean> {
+        /** What the condition looks at, as it is now (follows what was awaited in the failure). */
+        abstract String seen();
+    }
+
+    /** What the condition saw, for a failure; a trouble in telling it never hides the timeout. */
+    private static String seenBy(Callable<Boolean> condition) {
+        if (!(condition instanceof Awaited)) {
+            return "";
+        }
+        try {
+            return "; " + ((Awaited) condition).seen();
+        } catch (Exception e) {
+            return "; the state cannot be told: " + e;
+        }
+    }
+
+    /** The latest alert, for a failure: the app may be waiting for an answer to it. */
+    private static String alertState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert has been shown";
+        }
+        return (dialog.isShowing() ? "the alert shown is \"" : "the last alert, closed by now, was \"")
+                + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** How a view of the screen is now, for a failure. */
+    private static String viewState(android.app.Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            return "not on the screen";
+        }
+        String shown;
+        if (v.getVisibility() == View.VISIBLE) {
+            shown = "visible";
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            shown = "invisible";
+        } else {
+            shown = "gone";
+        }
+        return shown + (v.isEnabled() ? ", enabled" : ", disabled")
+                + (activity.isFinishing() ? ", on a finishing screen" : "");
+    }
+
+    /** The link between the app and the camera as the phone has it now, for a failure. */
+    private String linkState() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean on = wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        return "the phone's Wi-Fi is " + (on ? "on" : "off")
+                + ", the app's camera list " + (app.isCameraListEmpty() ? "is empty" : "holds a camera")
+                + (mPhonePortHeld ? ", port 8081 was still held when the camera started" : "");
+    }
+
+    /** The screens started with open() and not ended yet, for a failure. */
+    private String openScreens() {
+        if (mScreens.isEmpty()) {
+            return "no screen is open";
+        }
+        StringBuilder names = new StringBuilder("screens open:");
+        for (ActivityController<?> screen : mScreens) {
+            android.app.Activity activity = screen.get();
+            names.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return names.toString();
+    }
+
     /** Runs the main looper until the camera has received this command count times. */
     void awaitRequests(final String command, final int count) {
-        waitUntil("the camera receives " + command + " x" + count, WAIT_MS, new Callable<Boolean>() {
+        waitUntil("the camera receives " + command + " x" + count, WAIT_MS, new Awaited() {
             @Override
             public Boolean call() {
                 return camera.countRequests(command) >= count;
             }
+
+            @Override
+            String seen() {
+                return "it has received " + camera.countRequests(command)
+                        + ", it is " + (camera.isRecording() ? "recording" : "not recording")
+                        + ", " + openScreens() + ", " + linkState();
+            }
         });
     }
 
     /** Runs the main looper until the view is shown and enabled. */
     static void waitEnabled(final android.app.Activity activity, final int id) {
-        waitUntil("view " + activity.getResources().getResourceEntryName(id) + " is enabled", WAIT_MS,
-                new Callable<Boolean>() {
+        final String name = activity.getResources().getResourceEntryName(id);
+        waitUntil("view " + name + " is enabled", WAIT_MS,
+                new Awaited() {
                     @Override
                     public Boolean call() {
                         View v = activity.findViewById(id);
+                        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, v);
                         return v.isEnabled() && v.getVisibility() == View.VISIBLE;
+                    }
+
+                    @Override
+                    String seen() {
+                        return "it is " + viewState(activity, id);
                     }
                 });
     }
@@ -266,14 +382,22 @@
     }
 
     /** Starts a movie with the shutter, lets it run, and stops it with the shutter. */
-    void recordMovie(android.app.Activity activity, long millis) {
-        int ends = camera.countRequests("endRecMovie");
+    void recordMovie(final android.app.Activity activity, long millis) {
+        final int ends = camera.countRequests("endRecMovie");
         waitEnabled(activity, R.id.shutterButton);
         activity.findViewById(R.id.shutterButton).performClick();
-        waitUntil("the camera records", WAIT_MS, new Callable<Boolean>() {
+        waitUntil("the camera records", WAIT_MS, new Awaited() {
             @Override
             public Boolean call() {
                 return camera.isRecording();
+            }
+
+            @Override
+            String seen() {
+                // A movie that ended between two checks was never seen recording.
+                return "endRecMovie received since: " + (camera.countRequests("endRecMovie") - ends)
+                        + ", the shutter button is " + viewState(activity, R.id.shutterButton)
+                        + ", " + linkState();
             }
         });
         runFor(millis);
@@ -306,8 +430,12 @@
     /** Taps an item of the selector popup that is open now. */
     static void clickInPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(id).performClick();
+        String item = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no popup has been opened to tap " + item + " in; " + alertState(), popup);
+        assertTrue("the popup to tap " + item + " in is closed; " + alertState(), popup.isShowing());
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the open popup has no item " + item, view);
+        view.performClick();
         runFor(100);
     }
 
